The sign-in tests only ever have a brand-new user type a wrong verification code. Someone who already has a profile and mistypes the code is not covered, so a regression there would pass unnoticed. Please cover it: the wrong code is refused with its message, the user stays on the verification screen, and the right code then leads to their feed and not to the set-up pages.

The helper enterNumberAndCode types a number, confirms it, waits for the verification screen, types one code and presses the forward button. It knows nothing of a refusal. The new-user test therefore handles the mistake itself: it calls the helper with "135790", waits until the latest toast is the INVALID_PHONE_CODE text, replaces the field with "246810" and presses forward again. The sign-in of a known user passes "112233" straight away, so the refusal is never combined with a stored profile. That combination matters because an accepted code has two possible outcomes, the set-up or the feed, and a failed first attempt should not influence which one follows.

I could copy the toast wait and the text replacement into a second test, but then two tests would each carry their own account of what a refusal looks like. An optional last parameter on the helper fits better: the sequence belongs to the verification screen, which the helper already drives. With a null default, the calls that pass a number and a code keep compiling and do the same steps as before. The new-user test can then hand over both codes in a single call and lose its private copy of the sequence.

Take the call with "7700900128" and "112233". Under the present lines it types "112233" and presses forward once; under the new lines wrongCode is null, so the field gets the same text by the same performTextInput and the helper ends there. With wrongCode "332211", the field first gets "332211", forward is pressed, the refusal is awaited, and only then is the text replaced by "112233" and sent. For the new user the order is still "135790", the message, then "246810". I keep performTextReplacement for the second attempt because the refused digits may still be in the field, and typing more would mix the two codes.

The helper should also pin that the verification title is still present after the refusal. The present sequence only implies this by finding an editable field, which another screen could offer as well. The check takes the first match of the title, so it does not depend on the text occurring exactly once. The new-user test gains this check too, which makes it slightly stricter. I expect the title to remain there after a refusal, since the second code is entered straight into the field, but that is worth confirming when the tests run.

The new case starts from a user who has signed up and logged out, passes the intro, and enters the wrong code and then the right one. It should wait for the verification title to disappear and for the prompt text "A PERFECT FIRST DATE", the same sign of a loaded feed that the neighbouring test relies on. Only after that does it make sense to assert that the set-up's welcome message is absent; asserted earlier, the absence could hold merely because nothing has loaded yet.

@@ -79,14 +79,23 @@
         clickable[nodes.indices.maxWith(compareBy({ nodes[it].boundsInRoot.bottom }, { nodes[it].boundsInRoot.right }))].performClick()
     }
 
-    /** On the number screen: [number] after the dialling code, confirmed; then [code] on the verification screen. */
-    private fun enterNumberAndCode(number: String, code: String) {
+    /**
+     * On the number screen: [number] after the dialling code, confirmed; then [code] on the verification screen.
+     * A [wrongCode] is entered before it, refused with its message, and replaced by [code] on the same screen.
+     */
+    private fun enterNumberAndCode(number: String, code: String, wrongCode: String? = null) {
         compose.onNode(hasSetTextAction()).performTextInput(number)
         forward()
         compose.onNodeWithText(text(R.string.OK)).performClick()
         waitFor(text(R.string.VERIFY_YOUR_NUMBER))
-        compose.onNode(hasSetTextAction()).performTextInput(code)
+        compose.onNode(hasSetTextAction()).performTextInput(wrongCode ?: code)
         forward()
+        if (wrongCode != null) {
+            idleUntil(compose) { ShadowToast.getTextOfLatestToast() == text(R.string.INVALID_PHONE_CODE) }
+            compose.onAllNodesWithText(text(R.string.VERIFY_YOUR_NUMBER)).onFirst().assertExists()
+            compose.onNode(hasSetTextAction()).performTextReplacement(code)
+            forward()
+        }
     }
 
     /** The intro's pages, once, then the chooser's phone sign-in. */
@@ -113,10 +122,7 @@
             waitFor("\uD83C\uDDEC\uD83C\uDDE7 +44")
             compose.onNodeWithText("\uD83C\uDDEC\uD83C\uDDE7 +44").performClick()
             compose.onNodeWithText("Ireland").performClick()
-            enterNumberAndCode("871234567", "135790")
-            idleUntil(compose) { ShadowToast.getTextOfLatestToast() == text(R.string.INVALID_PHONE_CODE) }
-            compose.onNode(hasSetTextAction()).performTextReplacement("246810")
-            forward()
+            enterNumberAndCode("871234567", "246810", wrongCode = "135790")
 
             waitFor(text(R.string.INITIAL_SETUP_WELCOME_MESSAGE))
             forward()
@@ -208,4 +214,21 @@
             idleUntil(compose) { compose.onAllNodesWithText("A PERFECT FIRST DATE").fetchSemanticsNodes().isNotEmpty() }
         }
     }
+
+    /** A known user who mistypes the code is told so and stays on the screen; the right code then leads to the feed, not the set-up. */
+    @Test
+    fun aKnownUserWhoMistypesTheCodeStillReachesTheFeed() {
+        signUpInLondon("phone-447700900128", "+447700900128").logout()
+        System.setProperty("tbc.firebase.testNumbers", "+447700900128=112233")
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            passTheIntro()
+            waitFor("\uD83C\uDDEC\uD83C\uDDE7 +44")
+            enterNumberAndCode("7700900128", "112233", wrongCode = "332211")
+            idleUntil(compose) { compose.onAllNodesWithText(text(R.string.VERIFY_YOUR_NUMBER)).fetchSemanticsNodes().isEmpty() }
+            // Once the feed's card shows, the set-up can no longer be on its way.
+            idleUntil(compose) { compose.onAllNodesWithText("A PERFECT FIRST DATE").fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(text(R.string.INITIAL_SETUP_WELCOME_MESSAGE)).assertDoesNotExist()
+        }
+    }
 }
